Some entries in the chat history list have no usable title. A thread whose stored title is empty or only whitespace shows that blank title, although its message has text that could be used. Titles taken from the message text can also start with line breaks, or end in half an emoji when the length limit falls inside one. We want a blank stored title treated like a missing one, and titles built from message text to be a single clean line of at most 100 characters with no broken character at the end. Real stored titles must appear exactly as they do now.

The branch for opcode 12 turns each message with a `conversationThreadId` above 0 into a `HistoryItem`. Its title is `msg.threadTitle ?: HtmlUtil.stripHtml(msg.htmlText).take(100)`. The Elvis operator reacts only to null, so an empty or whitespace-only `threadTitle` counts as a real title and goes straight into the entry. The timestamp argument right after it already treats a blank `lastReplyAt` as missing and falls back to `createdAt`, so the title is the odd one out within the same constructor call.

Take a message with `threadTitle` set to "" and a body that strips to "Weekly plan". Under the present expression, "" is not null, the fallback is never evaluated, and the entry's title is "". With a blank check instead of a null check, the fallback runs and the title is "Weekly plan". A title of three spaces takes the same two paths. A null title already reaches the fallback today and still does.

Once more entries rely on the fallback, its own flaws matter more, and there are two of them. The first is whitespace. The stripped text is used as it comes, so if the body strips to "\n\nHello\nteam", the title starts with two line breaks and contains a third. In a row that shows a single line, that would probably look as empty as the blank title I am trying to get rid of. Collapsing each run of whitespace to one space and trimming the ends gives "Hello team".

Whether `HtmlUtil.stripHtml` already removes some of that whitespace still has to be checked, but the clean-up is harmless if it does, because text that is already clean passes through unchanged. I include the no-break space in the pattern explicitly, since HTML bodies often contain it and `\s` in a Java regular expression does not match it by default. The clean-up has to happen before the cut, otherwise leading line breaks would use up part of the 100 characters and push real words out of the title.

The second flaw is the cut itself. `take(100)` counts UTF-16 units, and an emoji outside the basic plane takes two of them. With 99 letters followed by such an emoji, the present expression keeps the 99 letters plus the high surrogate alone, which typically renders as a replacement glyph. The new cut checks whether index 99 holds a high surrogate and index 100 its low surrogate, and in that case stops at 99 characters. With 98 letters before the emoji, the pair fits exactly and both halves stay, as they do today.

I considered changing only the Elvis expression to `msg.threadTitle?.takeIf { it.isNotBlank() } ?: ...`, in the style of the timestamp line. That would fix the blank title, but the fallback would still produce titles with leading line breaks and split emoji, and would do so for more threads than before. Putting all of the steps inline would bury the `HistoryItem` call under string handling. So I prefer two small private functions outside the class: one chooses the source of the title, and the other does the cut. The branch then just asks for the title.

A stored title that has any visible text is returned untouched. I do not trim it, collapse its whitespace or limit its length, because someone or something chose that title and the present code passes it through as is. The limit of 100 stays what it was, and it still applies only to text taken from the message body. I do not append an ellipsis either, since that would change every long title rather than only the broken ones.

One case is left over. If the stored title is blank and the body also strips to nothing, for example a message that holds only an image, the new code returns an empty string. There is no text to build a title from, and a placeholder would need wording of its own that would have to be agreed and translated. The entry still appears, just as it does now, so the thread stays reachable.

The filter on `conversationThreadId`, the timestamp fallback and the two ids passed to `HistoryItem` are not part of this problem, and they keep their present form. The comment above the mapping does need new wording, because it describes the title fallback simply as the HTML stripped to plain text and cut to 100 characters. The description at the top of the file also gets a sentence, as the title rules will sit beside the class instead of inside a branch.

Tests should pin down the choice of source with a null, an empty, a whitespace-only and a real title that has surrounding spaces, where the last must come back unchanged. For the fallback, they should cover a body with line breaks and no-break spaces, a plain body of exactly 100 characters and one of 101. They should also cover an emoji that straddles the limit and one that ends exactly on it. A final case with a blank title and an empty body should expect an empty string.

@@ -5,7 +5,8 @@
  * by updating a view model, button, dialog or list and then calling a further callback. Some
  * branches build more callback objects with their own opcodes, and opcode 25 creates another
  * MultiplexConsumer with opcode 26, so one request can move through two branches of this class.
- * The captured arguments are fixed at construction and only read here.
+ * The captured arguments are fixed at construction and only read here. The rules for the title of a
+ * history entry (opcode 12) are kept in private functions above the class.
  */
 package app.settings.handlers
 
@@ -94,6 +95,40 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+// Longest title, in characters, that a history entry takes from a message body.
+private const val MAX_HISTORY_TITLE_LENGTH = 100
+
+// A run of whitespace in a message body; the no-break space is listed because \s does not cover it.
+private val HISTORY_TITLE_WHITESPACE = Regex("[\\s\\u00A0]+")
+
+// Returns the title a history entry shows for msg. A stored thread title with visible text is used
+// exactly as it is; a missing or blank one is replaced by the start of the message body.
+private fun historyTitleOf(msg : ChatMessageData) : String
+{
+    val threadTitle = msg.threadTitle
+    if (!threadTitle.isNullOrBlank()) return threadTitle
+
+    // Whitespace is cleaned up before the cut, so line breaks do not use up the title's length. A
+    // body without any text gives an empty title.
+    val bodyText = HtmlUtil.stripHtml(msg.htmlText)
+        .replace(HISTORY_TITLE_WHITESPACE, " ")
+        .trim()
+
+    return cutHistoryTitle(bodyText)
+}
+
+// Cuts text to the maximum title length. When the limit falls between the two halves of a surrogate
+// pair, such as an emoji, the whole pair is left out.
+private fun cutHistoryTitle(text : String) : String
+{
+    if (text.length <= MAX_HISTORY_TITLE_LENGTH) return text
+
+    val splitsPair = text[MAX_HISTORY_TITLE_LENGTH - 1].isHighSurrogate() &&
+        text[MAX_HISTORY_TITLE_LENGTH].isLowSurrogate()
+
+    return text.take(if (splitsPair) MAX_HISTORY_TITLE_LENGTH - 1 else MAX_HISTORY_TITLE_LENGTH)
+}
+
 // Consumer whose behavior is selected by [opcode]; the meaning of the two captured arguments depends on it.
 class MultiplexConsumer(
     val firstArg: Any?,
@@ -318,17 +353,17 @@
                 val disposer = secondArg as Deferred<List<HistoryItem>>
                 val listData = value as ListData<ChatMessageData>
 
-                // Only messages with a thread id above 0 become entries. The title falls back to
-                // the message's HTML stripped to plain text and cut to 100 characters, and the
-                // timestamp falls back to createdAt when lastReplyAt is blank; a message with
-                // thread id 0 is dropped.
+                // Only messages with a thread id above 0 become entries; a message with thread id 0
+                // is dropped. A missing or blank thread title falls back to the start of the
+                // message's plain text, and the timestamp falls back to createdAt when lastReplyAt
+                // is blank.
                 val history = listData.items.mapNotNull { msg ->
                     if (msg.conversationThreadId > 0)
                     {
                         HistoryItem(
                             msg.conversationThreadId,
                             msg.id,
-                            msg.threadTitle ?: HtmlUtil.stripHtml(msg.htmlText).take(100),
+                            historyTitleOf(msg),
                             msg.lastReplyAt.takeIf { it.isNotBlank() } ?: msg.createdAt
                         )
                     }
